The dispatch in `updateSerializedIndex` is hard to follow. It walks a chain of `indexName.equals(...)` tests. Inside the term branch it tests the same name a second time, so the `mergeTypeIndex` call there can never run. The term pattern and TLA detail branches then sit inside a second equals chain nested in an `else`.

A reader has to trace every condition to learn which enum value leads where. They must also notice that the inner test is always true.

The selection should read as one flat decision per index name, with the unreachable path gone. Every index name must still give exactly the bytes, or null, that it gives today.

`updateSerializedIndex` picks what to do with the incoming bytes from the `IndexName` value. It does this with an if / else-if chain of `indexName.equals(IndexName.X)` calls. The first two tests, `INDEX_TYPE_______` and `INDEX_TYPEPATTERN`, both return `serializedIndex` unchanged, in two separate branches with identical bodies. The third test selects `INDEX_TERM_______`. The final `else` covers everything else: it opens a `TLAWriterLucene` and then runs a second equals chain over `INDEX_TERMPATTERN`, `INDEX_TLADETAIL__` and a last `else` that returns null.

The awkward part is inside the term branch. Having entered it because `indexName.equals(IndexName.INDEX_TERM_______)` was true, the code asks `if(indexName.equals(IndexName.INDEX_TERM_______))` again. The answer is always yes. The `else` that calls `extractionIndexMerger.mergeTypeIndex(serializedIndex)` is therefore dead, because type indexes returned before reaching this point. A reader who does not notice that will think type indexes can be merged here. The nested chain in the outer `else` also hides the fact that the method is really a single choice over six enum constants.

The clearer idiom for choosing among enum constants in Java is a `switch` on the enum. The two pass-through names can share one `return serializedIndex;` through stacked case labels. The term name gets its own braced case block. The term pattern, TLA detail and empty names can stay together under `default`, because they all share the merger setup. Inside that default block, a second switch picks among term pattern, TLA detail and the rest. With this shape each name's path is visible at a glance, and the redundant inner test disappears entirely.

I want to keep the merger construction shared, rather than giving every case its own `TLAWriterLucene`. Today the merger is created, put in memory mode and opened before the inner decision. That happens for `INDEX_TERMPATTERN`, `INDEX_TLADETAIL__` and `INDEX_EMPTY______` alike. The empty case then closes it and returns null. If I moved the merger into each case, the empty case would either skip the open/close pair, which changes what it does, or repeat the setup a third time. Keeping an outer `default:` block that builds the merger once, with an inner switch, preserves the current order of calls exactly.

I am not flattening everything into one switch where term pattern and TLA detail each build their own merger. That would duplicate the three setup lines and leave the empty case needing its own copy just to stay faithful. The nested switch costs one level of depth but reads plainly, and it mirrors the existing comment that these names "share one merger".

Inside the case blocks I am keeping the bodies as they are. That covers merging, reading back through `getTermDirectory`, `getTermPatternIndexDirectory` or `getTlaIndexDirectory`, the `maxDoc() == 0` early return of the input, and building the lead-term index into a fresh in-memory `StorageManagerLucene`. Each case that declares locals gets its own braces. The term case and the two TLA cases each declare a `storageEnv`, and the two TLA cases each declare a `tlaReader`. Without braces these would collide in the shared switch scope.

Control flow still works for the compiler. Every case ends in a `return`, and both switches have a `default` that returns. So the outer switch cannot complete normally, and nothing after it inside the `try` is reachable; I put nothing there. The trailing `return serializedIndex;` after the catch blocks is still reached only when an `IOException` or `StorageException` has been caught and printed. Its comment stays true.

Some behaviour stays the same because both versions act identically. A null `indexName` throws a `NullPointerException` today at the first `indexName.equals` call. A switch on a null enum reference also throws a `NullPointerException` before any case runs. Neither catch clause catches it, so it propagates in both versions. The removed `mergeTypeIndex` call was never executed. Dropping it changes nothing at run time. The method itself presumably stays defined on `ExtractionWriterLucene` for whoever else uses it.

Take `INDEX_TYPEPATTERN` with some byte array `b`. Today the first test fails, the second succeeds, and `b` is returned as the same reference. Under the switch, the `INDEX_TYPEPATTERN` label falls to the shared `return serializedIndex;` and again returns `b` itself. No merger or reader is created in either version.

Take `INDEX_EMPTY______`. Today control skips the first three tests, enters the outer `else`, creates and opens the `TLAWriterLucene`, and fails both inner tests. It then closes the merger and returns null. Under the switch, the outer `default` creates and opens the merger, the inner switch reaches its `default`, closes the merger and returns null. That is the same calls in the same order with the same result.

For `INDEX_TERM_______`, the present code opens the `ExtractionWriterLucene`, passes the redundant test and calls `mergeTermIndex`. The new code opens it and calls `mergeTermIndex` directly. The rest of that path is untouched: the empty-index check returns the input bytes when `maxDoc()` is 0, and otherwise the "leadterm" writer's serialized bytes are returned.

A few comments need touching. The outer comment `//INDEX_TERM_PATTERN and INDEX_TLA_DETAIL` on the `else` is already slightly off, since that branch also handles the empty name, and it misspells the constants. On the new `default:` it should name `INDEX_TERMPATTERN`, `INDEX_TLADETAIL` and `INDEX_EMPTY`. The shared-merger comment gains a note that EMPTY opens and closes the merger without merging. The comment on the empty case, "Any other name, here INDEX_EMPTY", stays accurate under the inner `default:`. I also add a short comment where the inner test used to be, saying that only a term index reaches this case.

The public surface does not change. The method signature, the `IndexName` enum and its constant names, and `updateStorage` are all as before. So `updateStorage` callers and the `main` entry point used by the extractor job test are unaffected.

A test should pin down one result per enum constant. `INDEX_TYPE_______` and `INDEX_TYPEPATTERN` should return the very same array instance. `INDEX_EMPTY______` should return null. `INDEX_TERM_______`, `INDEX_TERMPATTERN` and `INDEX_TLADETAIL__` should each return the input array when given an index with no documents, and a different, non-null array when given a populated one. A null `indexName` should still raise `NullPointerException`. These cases hold under the current chain, so they guard the restructuring rather than describe new behaviour.

@@ -71,24 +71,18 @@
             LeadTermMappingReaderLucene leadTermMappingReader, //
             SynoRulesManager synoRulesManager) {
         try {
-            if (indexName.equals(IndexName.INDEX_TYPE_______)) {
+            switch (indexName) {
+            case INDEX_TYPE_______:
+            case INDEX_TYPEPATTERN:
                 return serializedIndex;
-            } 
-            else if (indexName.equals(IndexName.INDEX_TYPEPATTERN)) {
-                return serializedIndex;
-            }
-            else if (indexName.equals(IndexName.INDEX_TERM_______)) {
+            case INDEX_TERM_______: {
             	ExtractionWriterLucene extractionIndexMerger = new ExtractionWriterLucene();
             	// In-memory mode keeps the merged copy of the input out of the file system; it is
             	// read back through getTermDirectory.
             	extractionIndexMerger.setStorageInMemoryMode(true);        	
         		extractionIndexMerger.open();
-        		if(indexName.equals(IndexName.INDEX_TERM_______)) {
-        			extractionIndexMerger.mergeTermIndex(serializedIndex);
-        		}
-        		else {
-        			extractionIndexMerger.mergeTypeIndex(serializedIndex);       				
-        		}        		
+        		// Only a term index reaches this case, so it is always merged as a term index.
+        		extractionIndexMerger.mergeTermIndex(serializedIndex);
         		extractionIndexMerger.close();
         		ExtractionIndexReaderLucene extractionReader = new ExtractionIndexReaderLucene();
         		extractionReader.setDirectory(extractionIndexMerger.getTermDirectory());
@@ -117,13 +111,15 @@
         		// branches.
         		return leadtermIndexWriter.serialize();            	              	
             }
-            else {//INDEX_TERM_PATTERN and INDEX_TLA_DETAIL
+            default: {//INDEX_TERMPATTERN, INDEX_TLADETAIL and INDEX_EMPTY
             	// TERMPATTERN and TLADETAIL share one merger, but each merges into and reads back
-            	// from its own directory: the term pattern directory or the TLA directory.
+            	// from its own directory: the term pattern directory or the TLA directory. EMPTY
+            	// opens and closes it without merging anything.
             	TLAWriterLucene tlaIndexMerger = new TLAWriterLucene();
             	tlaIndexMerger.setStorageInMemoryMode(true);        	
         		tlaIndexMerger.open();
-        		if(indexName.equals(IndexName.INDEX_TERMPATTERN)) {
+        		switch (indexName) {
+        		case INDEX_TERMPATTERN: {
         			tlaIndexMerger.mergeTermPatternIndex(serializedIndex);	
             		tlaIndexMerger.close();
             		TLAIndexReaderLucene tlaReader = new TLAIndexReaderLucene();
@@ -142,7 +138,7 @@
             		leadtermPatternIndexWriter.close();
             		return leadtermPatternIndexWriter.serialize();            	
         		}
-        		else if(indexName.equals(IndexName.INDEX_TLADETAIL__)) {
+        		case INDEX_TLADETAIL__: {
         			tlaIndexMerger.mergeTlaDetailIndex(serializedIndex);
         			tlaIndexMerger.close();
         			TLAIndexReaderLucene tlaReader = new TLAIndexReaderLucene();
@@ -163,12 +159,13 @@
             		tlaDetailsIndexWriter.close();
             		return tlaDetailsIndexWriter.serialize();            	
         		}
-    			else {
+    			default:
             		// Any other name, here INDEX_EMPTY, closes the merger without merging and
             		// returns null, unlike the empty-index cases, which return the input.
             		tlaIndexMerger.close();
             		return null;
         		}
+            }
             }
         } catch (IOException e) {
 			e.printStackTrace();
